The logon dialog offers a single server in a plain text field. Anyone who moves between several servers has to retype the address, and often the user ID, on every switch.

Let the user pick from the servers they last logged on to successfully, newest first and at most ten, while still being able to type any address. Picking one should also put in the user ID last used there and leave the password alone. Failed attempts must not add to the choices, and the list must survive a restart. When the dialog shows no server field, nothing is recorded.

The server input is a plain `Text` that receives exactly one value, `_defaultServer`. Whatever other servers the user has worked with, the dialog has nowhere to show them, so going from one to another means clearing the field and typing the whole address again. The user ID is a separate `Text` with no tie to the server, so a person with different accounts on different servers retypes that too.

The need is therefore a short history that belongs to the dialog itself. It has three parts: something to show the choices in, something to keep them between sessions, and a moment at which a server earns its place in the list. The dialog already holds all the pieces for this, because it creates the field, knows the user ID, and sees the result of `_handler.attemptLogon`.

For the input I use an SWT `Combo` with the `SWT.DROP_DOWN` style. It stays editable, so a server that has never been used can be typed just as today, and the recent ones are one click away. A read-only list would shut out new servers, and a separate list beside the text field would add another control and a label text for something the platform already offers in one widget. `_serverField` is private, so changing its type affects nobody outside the class, and `getText` and `setText` exist on both widgets.

The order of calls on the combo matters a little. I set the items first and the default server text afterwards, so the dialog opens with the same server text as before even when that server is not in the history. Setting text from code does not raise a selection event, so the default user ID is not overwritten just because the dialog opens. Only a choice made by the user triggers the fill.

The layout needs one adjustment. A combo and a bordered text field do not necessarily come out equally wide for the same width hint, since their trim differs. I keep `WIDTHHINT` but let the combo fill its column horizontally instead of aligning it left, so its right edge should line up with the fields below it.

For storage the dialog settings are the natural home, since `okPressed` already saves them through `SWAPlugin.getDefault().saveDialogSettings()`. `IDialogSettings` can store string arrays, so I use two new keys, one for servers and one for user IDs, with matching positions. Joining server and user into one string would need a separator that might itself occur in an address. I leave existing keys as they are, so saved settings from before remain readable and simply carry no history yet.

Two parallel arrays are only useful while they match. On loading, I accept them only if both are present and have the same length; otherwise the dialog keeps its empty arrays and behaves as if there were no history. That covers the first start after this feature arrives, where `getArray` returns null for both keys, and a settings file someone has changed by hand.

The moment of recording is the choice I care most about. The settings save just above `attemptLogon` happens before the result is known. If I recorded the server there, every mistyped address would go into the list and push out a good one. So I record only in the branch where `attemptLogon` returns true. A false result goes to the else branch, which sets the focus to the user field, and an exception never reaches the recording at all. This costs a second save, which is small and happens once per successful logon.

Within that branch I record after `setReturnCode(OK)` and `close()`. The logon has succeeded by then, and trouble while keeping a convenience list should not hold the dialog open. The values I need, `server` and `user`, are already local strings, so nothing is read from widgets that the close has disposed. I also check `_serverField != null` first: the dialog can probably be shown without that field, and in that case the user has not chosen a server, so there is nothing worth remembering.

Take stored servers `prod1` and `test1` with user IDs `jdoe` and `tester`, and a default server of `prod1`. Under the present lines the user sees `prod1` in a text field and nothing else. Under the new lines the same text appears, and the drop-down offers `prod1` and `test1`. Choosing `test1` gives selection index 1, so the user field becomes `tester`. If the user then changes the ID to `admin` and the logon succeeds, the stored servers become `test1`, `prod1` and the user IDs become `admin`, `jdoe`.

The second case is a full list. With ten stored servers `s1` to `s10`, a successful logon to `s11` puts `s11` first and then copies old entries until there are ten, so `s10` drops out. Had the logon been to `s4`, the loop would skip the old `s4` and keep all the others, again ending at ten. I compare servers without regard to case, because these are most likely host names, and `PROD1` beside `prod1` would be clutter; the newest spelling is the one kept. An empty server is never recorded, as a blank row in the list helps nobody.

Choosing an entry replaces whatever is in the user field, even an ID just typed. That is the point of the choice, and the user can still change it afterwards. If the stored ID is empty, I leave the field alone. Typing a known address by hand does not trigger the fill, since rewriting another field while someone types would be surprising. I do not touch the password on a choice: changing the user ID by hand does not clear it either, and many people probably use one password across servers. Moving through the list with the arrow keys also raises selection events, which is one more reason not to move the focus or clear anything there.

A test with a stub handler should pin down a few things: a true result stores the server and user ID first in their arrays, while a false result or an exception leaves both arrays unchanged; a repeated server moves to the front without a duplicate; and an eleventh server pushes out the oldest. It should also check that arrays of unequal length are ignored, and that selecting an item changes the user field but not the password field. How the Enter key behaves with focus in the combo depends on the platform and is worth a check by hand.

@@ -10,17 +10,23 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Geometry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logon dialog presented to the user in order to attempt a logon attempt.
  */
@@ -28,13 +34,31 @@
 
 	private static final int WIDTHHINT = 330;
 
+	/** Largest number of servers offered in the server field */
+	private static final int MAX_RECENT_SERVERS = 10;
+
+	/** Dialog settings key for the recently used servers, newest first */
+	private static final String RECENT_SERVERS_KEY = "recentServers"; //$NON-NLS-1$
+
+	/** Dialog settings key for the user IDs that go with the recently used servers */
+	private static final String RECENT_USERS_KEY = "recentUserIDs"; //$NON-NLS-1$
+
 	private LogonHandler _handler;
 
 	private Text _userField;
 
 	private Text _passwordField;
 
-	private Text _serverField;
+	private Combo _serverField;
+
+	// =======================================================
+	// Recently used servers, newest first, and the user ID
+	// last used on each of them (same position in both arrays)
+	// =======================================================
+
+	private String[] _recentServers = new String[0];
+
+	private String[] _recentUsers = new String[0];
 
 	private Button _rememberPasswordButton;
 
@@ -240,9 +264,18 @@
 			serverLabel.setText(RB.getStringResource("LogonDialog.serverLabel.txt")); //$NON-NLS-1$
 			serverLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
-			_serverField = new Text(fieldPanel, SWT.BORDER);
+			loadRecentServers();
+
+			_serverField = new Combo(fieldPanel, SWT.BORDER | SWT.DROP_DOWN);
+			_serverField.setItems(_recentServers);
+			_serverField.setVisibleItemCount(MAX_RECENT_SERVERS);
 			_serverField.setText(_defaultServer);
-			GridData gd = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+			_serverField.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					fillUserForSelectedServer();
+				}
+			});
+			GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			gd.widthHint = WIDTHHINT;
 			_serverField.setLayoutData(gd);
 		}
@@ -284,6 +317,71 @@
 				_passwordField.setFocus();
 			}
 		}
+	}
+
+	/**
+	 * Loads the recently used servers and their user IDs from the dialog
+	 * settings. Entries that do not match up are ignored.
+	 */
+	private void loadRecentServers() {
+
+		IDialogSettings settings = SWAPlugin.getDefault().getDialogSettings();
+		String[] servers = settings.getArray(RECENT_SERVERS_KEY);
+		String[] users = settings.getArray(RECENT_USERS_KEY);
+
+		if (servers != null && users != null && servers.length == users.length) {
+			_recentServers = servers;
+			_recentUsers = users;
+		}
+	}
+
+	/**
+	 * Puts the user ID last used on the server selected in the list into the
+	 * user field. The password is left as it is.
+	 */
+	private void fillUserForSelectedServer() {
+
+		int index = _serverField.getSelectionIndex();
+		if (index >= 0 && index < _recentUsers.length) {
+			String user = _recentUsers[index];
+			if (!AppUtilShared.isEmpty(user)) {
+				_userField.setText(user);
+			}
+		}
+	}
+
+	/**
+	 * Puts a server at the front of the recently used servers and saves the
+	 * list. The oldest entry is dropped when the list is full.
+	 * 
+	 * @param server The server of the successful logon
+	 * @param user The user ID of the successful logon
+	 */
+	private void rememberServer(String server, String user) {
+
+		if (AppUtilShared.isEmpty(server)) {
+			return;
+		}
+
+		List<String> servers = new ArrayList<String>();
+		List<String> users = new ArrayList<String>();
+		servers.add(server);
+		users.add(user);
+
+		for (int i = 0; i < _recentServers.length && servers.size() < MAX_RECENT_SERVERS; i++) {
+			if (!server.equalsIgnoreCase(_recentServers[i])) {
+				servers.add(_recentServers[i]);
+				users.add(_recentUsers[i]);
+			}
+		}
+
+		_recentServers = servers.toArray(new String[servers.size()]);
+		_recentUsers = users.toArray(new String[users.size()]);
+
+		IDialogSettings settings = SWAPlugin.getDefault().getDialogSettings();
+		settings.put(RECENT_SERVERS_KEY, _recentServers);
+		settings.put(RECENT_USERS_KEY, _recentUsers);
+		SWAPlugin.getDefault().saveDialogSettings();
 	}
 
 	/**
@@ -350,6 +448,11 @@
 			if (_handler.attemptLogon(user, pw, server)) {
 				setReturnCode(OK);
 				close();
+
+				// only servers that accepted a logon are offered again
+				if (_serverField != null) {
+					rememberServer(server, user);
+				}
 			}
 			else {
 				_userField.setFocus();
